The composite creator's tests only prove half of its contract. When the single delegate refuses, the test checks that an exception comes out, but not that the refused request was kept away from that delegate. Every test also uses exactly one delegate, so nothing shows that a refusing delegate ahead of an accepting one is passed over. A composite that forwards to the wrong creator could still pass the whole suite. The tests should show that only a delegate that accepts the request ever receives it, including when a refusing one comes first.

Both tests follow one pattern. They mock a `DefaultSpaceCreator`, stub `canHandle` for the shared user, key, name and context, wrap that single mock in a list and call `createSpace` on the `CompositeSpaceCreator`. `testCreateSpace` stubs true and verifies one forwarded `createSpace`. `testNoCreator` stubs false and relies on `@Test (expected = CreateSpaceFailureException.class)`.

The weak spot is the negative case. Because the expectation sits in the annotation, the test ends as soon as the exception leaves `createSpace`. Nothing afterwards can check what happened to the refusing delegate. A composite that calls `createSpace` on each delegate regardless of the `canHandle` answer, and then throws because it found no acceptor, would pass. That is exactly the behaviour the composite exists to prevent, so the test is not guarding it.

The second gap is the one-element list. With a single delegate, "forward to the one that accepts" and "forward to the first one" cannot be told apart. Take a list of two delegates, one refusing and then one accepting, under a faulty composite that ignores the answer and uses the first element. Today no test builds such a list, so the fault goes unnoticed. With the new case, the refusing mock receives `createSpace`, the accepting mock receives nothing, and the first verification fails. Under a correct composite, the accepting mock gets one call with the same user, "key", "name" and context, and the refusing mock gets none.

For the negative test, I am moving the exception expectation out of the annotation. The call goes inside a try block followed by `fail(...)`, and a catch absorbs `CreateSpaceFailureException`. After that I verify with `never()` that the refusing delegate's `createSpace` was not invoked. The check is not loosened: if nothing is thrown, `fail` still fails the test, as the annotation did. A different exception type is not caught and still fails it too. The method keeps its `throws CreateSpaceFailureException` clause because `verify(...).createSpace(...)` is a call to a method that declares it. I considered a JUnit `ExpectedException` rule, but it has the same flaw: the test ends when the exception leaves, so it cannot be followed by a verification.

For ordering, I add a third test rather than widening `testCreateSpace`. The existing test stays the simplest positive case. The new one, `testSkipsRefusingCreator`, builds `Arrays.asList(refusingCreator, acceptingCreator)` from two `DefaultSpaceCreator` mocks, both declared as `SpaceCreator` so the list infers `List<SpaceCreator>`. It stubs false and true respectively, calls `createSpace` once, and verifies `times(1)` on the accepting mock and `never()` on the refusing one. I deliberately avoid asserting what happens when two delegates both accept. Whether the composite stops at the first match is not something the existing tests or the header promise, so pinning it here would invent a contract.

I am also not asserting how many times `canHandle` is consulted. The composite may reasonably ask each delegate once, or stop early, and neither choice matters to the outcome the tests care about. Only `createSpace` reaching the right delegate is pinned.

A few supporting changes follow. The static imports need `org.junit.Assert.fail` and `org.mockito.Mockito.never`, both from libraries the file already uses. The class header says each test builds a one-element delegate list, which becomes false once the two-delegate case exists. It also should state the new expectation that a refusing delegate never receives the request, so I am rewording it. The comment inside `testNoCreator` says `createSpace` "must throw ... for the test to pass". That stays true, but it now describes a caught exception rather than an annotation, so I am adjusting its wording slightly.

The shared `context` map and its comment stay as they are. All three tests use that same map both to stub and to call, so the equality matching still holds for every mock, including both in the two-delegate test. No production code changes, and the class under test is only exercised through its existing constructor and `createSpace`.

@@ -1,7 +1,8 @@
 /*
- * Checks that the composite creator hands a request to a delegate that accepts it, and that it
- * fails when none does. Each test builds a one-element delegate list from a mocked creator with a
- * stubbed canHandle answer, then calls createSpace with the same user, key, name and context.
+ * Checks that the composite creator hands a request to a delegate that accepts it, that it
+ * fails when none does, and that a delegate which refused the request never receives it. Each
+ * test builds a delegate list from mocked creators with stubbed canHandle answers, then calls
+ * createSpace with the same user, key, name and context.
  */
 package ut.com.atlassian.plugins.projectcreate.confluence;
 
@@ -21,7 +22,9 @@
 import org.mockito.Mock;
 import org.mockito.MockitoAnnotations;
 
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -58,15 +61,39 @@
         verify(mockCreator, times(1)).createSpace(user, spaceKey, spaceName, context);
     }
 
-    @Test (expected = CreateSpaceFailureException.class)
+    @Test
     public void testNoCreator() throws CreateSpaceFailureException
     {
         SpaceCreator mockCreator = mock(DefaultSpaceCreator.class);
         // The only delegate refuses, so no creator is left and createSpace must throw
-        // CreateSpaceFailureException for the test to pass.
+        // CreateSpaceFailureException for the test to pass, without reaching the delegate.
         when(mockCreator.canHandle(user, spaceKey, spaceName, context)).thenReturn(false);
         List<SpaceCreator> spaceCreators = Arrays.asList(mockCreator);
         spaceCreator = new CompositeSpaceCreator(spaceCreators);
+        try
+        {
+            spaceCreator.createSpace(user, spaceKey, spaceName, context);
+            fail("Expected CreateSpaceFailureException when no creator can handle the request");
+        }
+        catch (CreateSpaceFailureException expected)
+        {
+            // expected
+        }
+        verify(mockCreator, never()).createSpace(user, spaceKey, spaceName, context);
+    }
+
+    @Test
+    public void testSkipsRefusingCreator() throws CreateSpaceFailureException
+    {
+        SpaceCreator refusingCreator = mock(DefaultSpaceCreator.class);
+        when(refusingCreator.canHandle(user, spaceKey, spaceName, context)).thenReturn(false);
+        SpaceCreator acceptingCreator = mock(DefaultSpaceCreator.class);
+        when(acceptingCreator.canHandle(user, spaceKey, spaceName, context)).thenReturn(true);
+        List<SpaceCreator> spaceCreators = Arrays.asList(refusingCreator, acceptingCreator);
+        spaceCreator = new CompositeSpaceCreator(spaceCreators);
         spaceCreator.createSpace(user, spaceKey, spaceName, context);
+        // The first delegate refused, so the request must go past it to the one that accepted.
+        verify(acceptingCreator, times(1)).createSpace(user, spaceKey, spaceName, context);
+        verify(refusingCreator, never()).createSpace(user, spaceKey, spaceName, context);
     }
 }
